Deleting a security policy that is still in use is refused on the first kind of reference found. Someone whose policy is used by documents, folders and generic objects learns about one kind, clears it, tries again and meets the next. One refusal should make every kind of remaining reference known. The exception that is thrown should keep the code and context it has today, with any further kinds attached to it. The refusal should also come before any work on the policy's template rows is prepared, since that work is wasted. Deleting an unreferenced policy must work as before.

On a delete, preExecuteChange looks for references in three tables, DocVersion, Container and Generic, and each check that succeeds throws on the spot. The exception carries E_OBJECT_REFERENCED and a context naming one kind of referrer: documents, folders or generic objects. Because the throw sits inside the first matching branch, the later tables are never consulted. The refusal is correct, but it describes only part of the situation.

Take a policy referenced by one DocVersion row and one Container row, with nothing in Generic. Under the present lines the first check returns true and the caller gets SECURITY_POLICY_DOC_REFERENCES. Nothing hints at the folder. Once the document is dealt with, a second delete fails with SECURITY_POLICY_FOLDER_REFERENCES, and only a third attempt goes through. With the new lines the first attempt still throws the document exception, but a folder exception with SECURITY_POLICY_FOLDER_REFERENCES is attached to it, so both obstacles are known at once.

There is a second awkwardness in the order of work. The template persister is created and preChangeDependentList runs before the delete branch is reached, and the comment there says that the template row statements are queued at that point. A delete that is about to be refused therefore prepares template work first and then abandons it. The reference checks depend only on the id of the policy, not on anything the template persister produces, so nothing in these lines requires that order.

I move the checks into a method of their own, checkPolicyNotReferenced, and call it for a delete straight after deletedRecords is created. The call stays after currentStmts is taken and after super.preExecuteChange(), so the counting of statements keeps its shape: whatever this method queues from that point on still ends up in tableStmts. The later delete branch then shrinks to removing the template rows, which is safe because a referenced policy never reaches it.

For carrying several findings I use the suppressed exceptions that every Throwable supports. The first exception found is the one thrown, and each later one is added with addSuppressed. Since the tables are still checked in the same order, documents, then folders, then generic objects, the thrown exception has the same code and context that it has today for any combination of references. Code that catches it and looks at those values sees no difference unless it asks for more.

The alternative would be a new combined context, or details passed through one of the constructor arguments that are null at present. A combined context would change what callers receive for a policy with several kinds of references, and it would need a new definition outside this class. I also don't want to guess what the null arguments are meant to hold. Attaching exceptions built exactly like the present ones avoids both problems.

I also consider describing the three checks as a table of names and contexts and looping over it. With only three entries this saves little, and the contexts would have to be stored in some holder just to be read back once. Three plain conditions that each build their own exception stay readable and keep the link between table and context obvious. What does repeat is the binding and the condition text, so those go into a small helper, isPolicyReferencedIn, and the condition becomes a constant.

The helper builds a fresh DBInBindingList for each query, where the present lines share one list among all three. Sharing evidently works, since a successful delete already passes the same list three times, so this is not a repair. It only lets the helper stand alone without having the list handed to it, and the cost of a one-element list is negligible beside a database query.

The number of queries changes only for refused deletes. An unreferenced policy goes through three checks now and goes through three afterwards. A policy used by a document stops after one check today and will take all three. That is at most two extra existence checks on a path that ends in failure anyway, which is a fair price for saving the user whole rounds of trying again. One consequence remains: if a later check itself fails with a database error, that error surfaces instead of the refusal already found. The delete is stopped in either case, and hiding a database failure behind a reference message would be worse.

The earlier refusal has one visible effect on ordering. If preparing the templates of a referenced policy could itself raise an exception, the caller would now see the reference refusal instead. I regard that as the more useful answer, because the policy cannot be deleted however its templates look. For creates and updates the added condition is false, so they go to the template persister as they do today. The comment above preChangeDependentList says that the call happens for every operation, which is no longer quite true, so it has to mention the refused delete.

The registry holds this class under the name SecurityPolicy, and SecurityTemplatePersister asks it for the security id of a template by index. Neither is affected: the class keeps its name, and all three new methods are private. One thing to check is the language level of the build, because addSuppressed needs Java 7 or later. Probably that is already met, but it is the only new demand the change makes on the platform.

Tests should pin down the combinations rather than only the single cases. A policy referenced only from Generic must give SECURITY_POLICY_GENERIC_REFERENCES with no suppressed exceptions. One referenced from all three tables must give the document context, with the folder and generic exceptions suppressed in that order. A refused delete should leave no template row statement queued by this method, and an unreferenced policy should still have its SecurityTemplate rows removed by parent_id.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Persister class for the SecurityPolicy object.
+ * Persister class for the SecurityPolicy object. A policy that is still referenced cannot be
+ * deleted, and the refusal reports every kind of object that references it.
  */
 public class SecurityPolicyPersister extends ReplicablePersister {
 
@@ -37,35 +38,66 @@
         int currentStmts = stmtList.size();
         deletedRecords = new ArrayList();
 
+        // A delete that has to be refused is refused here, before any template row statement is
+        // queued.
+        if (executeChangeOp.equals(ExecuteChangeOperation.DELETE)) {
+            checkPolicyNotReferenced();
+        }
+
         // Set up a child persister for the table rows for this object.
         SecurityTemplatePersister templatePersister = new SecurityTemplatePersister(this);
-        // This runs for every operation and before the delete branch, so the template row
-        // statements are queued and included in the count.
+        // This runs for every operation except a refused delete, and before the delete branch, so
+        // the template row statements are queued and included in the count.
         templatePersister.preChangeDependentList(Constants.Prop_SecurityTemplates);
 
         if (executeChangeOp.equals(ExecuteChangeOperation.DELETE)) {
-            DBInBindingList inBinding = new DBInBindingList();
-            inBinding.add(obj.getObjectId());
-            // Deletion is refused while any document, folder or generic object still references
-            // this policy. The checks stop at the first table that has a reference.
-            if(checkExists("DocVersion", "security_policy_id = ?", inBinding)) {
-                throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
-                        ExceptionContext.SECURITY_POLICY_DOC_REFERENCES, null);
-            }
-            if(checkExists("Container", "security_policy_id = ?", inBinding)) {
-                throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
-                        ExceptionContext.SECURITY_POLICY_FOLDER_REFERENCES, null);
-            }
-            if(checkExists("Generic", "security_policy_id = ?", inBinding)) {
-                throw new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
-                        ExceptionContext.SECURITY_POLICY_GENERIC_REFERENCES, null);
-            }
-
-            // Template rows are removed only after all three reference checks have passed.
+            // A referenced policy was already refused above, so the template rows can be removed.
             deleteDependentFromTable("SecurityTemplate", obj.getObjectId(), null, "parent_id");
         }
 
         tableStmts = stmtList.size() - currentStmts;
+    }
+
+    /**
+     * Refuses the deletion while any document, folder or generic object still references this
+     * policy. All tables are checked. The exception for the first kind of reference found is
+     * thrown, and those for any further kinds are attached to it as suppressed exceptions.
+     */
+    private void checkPolicyNotReferenced() {
+        EngineRuntimeException refusal = null;
+
+        if (isPolicyReferencedIn("DocVersion")) {
+            refusal = addRefusal(refusal, new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
+                    ExceptionContext.SECURITY_POLICY_DOC_REFERENCES, null));
+        }
+        if (isPolicyReferencedIn("Container")) {
+            refusal = addRefusal(refusal, new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
+                    ExceptionContext.SECURITY_POLICY_FOLDER_REFERENCES, null));
+        }
+        if (isPolicyReferencedIn("Generic")) {
+            refusal = addRefusal(refusal, new EngineRuntimeException(ExceptionCode.E_OBJECT_REFERENCED, null,
+                    ExceptionContext.SECURITY_POLICY_GENERIC_REFERENCES, null));
+        }
+
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /** Returns the exception to throw after another kind of reference has been found. */
+    private EngineRuntimeException addRefusal(EngineRuntimeException first, EngineRuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Checks whether any row of the given table references this policy. */
+    private boolean isPolicyReferencedIn(String tableName) {
+        DBInBindingList inBinding = new DBInBindingList();
+        inBinding.add(obj.getObjectId());
+        return checkExists(tableName, POLICY_REFERENCE_CONDITION, inBinding);
     }
 
     /**
@@ -109,6 +141,9 @@
     // Members
     ////////////////////////////////////////////////////////////////////////////
 
+    /** The condition that selects the rows referencing a policy. */
+    private static final String POLICY_REFERENCE_CONDITION = "security_policy_id = ?";
+
     /** The number of SQL statements added while preparing the change. */
     private int tableStmts;
 
